The keyboard settings screen fails badly when the system is missing something. On a build with no activity for the input method settings action, tapping the second row throws an uncaught exception and takes the launcher down. When no input method manager is available, tapping the first row does nothing at all. If a resolution-specific layout lacks an expected view, the screen dies with a bare null-pointer crash that names neither the view nor the resolution. Both rows should lead somewhere useful or fail quietly, and layout faults should say what is missing.

The screen has two rows. Row 0 fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `showInputMethodPicker()` only if the manager is not null. Row 1 builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Around this, `onCreate` and the adapter's `getView` look up views with `findViewById` and use them at once.

The most serious weakness is row 1. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. This app runs as a launcher on assorted head-unit resolutions, so a stripped-down system image without the input method settings activity is plausible. Today nothing catches that exception. It escapes `onItemClick` and kills the process, and for a launcher that is the worst possible outcome of tapping a settings row.

Row 0 has the opposite problem: it is too quiet. When `imeManager` is null, the existing check simply skips the call, and the user taps a row that does nothing. The check prevents a crash but gives no way forward. The row's purpose is to let the user choose a keyboard, and the input method settings screen is the nearest place where that can still be done. So a missing manager should fall back to what row 1 does, with a log line explaining the detour.

For row 1 itself I want a short chain. First try `ACTION_INPUT_METHOD_SETTINGS`. If no activity handles it, try the general `Settings.ACTION_SETTINGS`, from which the user can still reach language and input. If even that is missing, log an error and return normally. To keep this in one place, I'll write a small helper that builds the intent with the same `FLAG_ACTIVITY_NEW_TASK` flag, calls `startActivity`, catches `ActivityNotFoundException` and returns whether the launch worked. Above it sits an `openInputMethodSettings` method that runs the chain, and a `showInputMethodPicker` method on the activity that holds the row 0 logic and its fallback. The click listener then shrinks to one call per row.

I considered a Toast telling the user that the setting is unavailable. The screen's text all comes from string resources, though, and this change can't add translated strings. A hard-coded English Toast would stand out in a localized UI. Opening the closest working screen is more useful than a message anyway. The `android.util.Log` output, tagged with a new `TAG` constant, is for whoever diagnoses the device later.

I also considered checking in advance with `resolveActivity` on the package manager instead of catching the exception. Catching is more reliable. The platform documents `ActivityNotFoundException` as the failure signal, and a pre-check can still race with package changes. One try/catch around the single `startActivity` call is the smallest correct guard.

The second group of weaknesses is layout lookups. `onCreate` picks one of several layouts by `ScreenInfo.SCREEN_RESOULUTION`, and `getView` inflates one of several row layouts the same way. Any of those files could lack an id. Today a missing `textViewSubTitle` produces a `NullPointerException` on the next line, and a missing `listViewKeyboardSetting` produces one at the `setAdapter` call. A row layout missing `textViewValue`, `textViewDetail`, `textViewWallPaper` or `checkBox1` fails the same way inside `getView`. In each case the stack trace says neither which view is missing nor which resolution chose the layout.

These faults are not equally serious. The subtitle is decoration: without it the list still works. So a missing `textViewSubTitle` should log a warning with the resolution value and the screen should carry on. A missing list view leaves nothing useful to show, so it should still fail, but with an `IllegalStateException` that names `listViewKeyboardSetting` and the resolution. The row views are in the same position. `getView` cannot return a half-configured row without showing a check box or value text that should be hidden, so it throws an `IllegalStateException` listing the four ids it needs, with the resolution value. The crash itself stays; only its message improves.

One detail in `onCreate`: the activity registers itself with the application through `add(this)` before the list view lookup. If the new exception fires there, the activity never finishes creating. The process is going down anyway, just as it would with today's null-pointer crash, so I leave the order alone rather than reshuffle the registration and risk changing lifecycle pairing with `onDestroy`.

The existing comment in the click listener says the null check covers a missing manager and that any other position does nothing. The first part becomes false, because the fallback now lives in the helper, so I rewrite the comment. It now says both rows fall back rather than fail, and other positions still do nothing. The behaviour for positions other than 0 and 1 is unchanged.

Two worked examples. On a system where no activity handles `ACTION_INPUT_METHOD_SETTINGS` but general settings exist, tapping position 1 today throws `ActivityNotFoundException` out of `onItemClick` and the launcher crashes. Afterwards, the helper catches the exception and logs a warning, then opens `ACTION_SETTINGS` and the user lands in system settings. On a system where `getSystemService(INPUT_METHOD_SERVICE)` returns null, tapping position 0 today does nothing. Afterwards, it logs a warning and opens the input method settings screen, or the general settings screen if that is also missing.

Nothing outside the file should notice a difference in the normal case. The class name stays the same, and another screen probably still launches it by `KeyboardSetting.class`. No public member changes: the new methods are private, and the adapter's public methods keep their signatures and results. On a healthy device, row 0 still shows the picker and row 1 still opens input method settings in a new task with the same flag.

For tests, an instrumentation or Robolectric test should check three things. With no resolver for the input method settings action, clicking position 1 must not throw and must start `ACTION_SETTINGS` instead. With both actions unresolvable, the click must complete without an exception. With a null input method manager, clicking position 0 must start the input method settings intent. A layout test that inflates each resolution's keyboard setting and row layouts would catch a missing id before it reaches the new exception messages.

@@ -8,10 +8,12 @@
 package jp.selvedex.toyota.ToyotaLauncher.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 public class KeyboardSetting extends Activity {
 
+	private static final String TAG = "KeyboardSetting";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +67,26 @@
 
 		setTitle(R.string.STR_01_01_05_ID_09);
 
+		// The sub title is decoration only, so a layout without it is reported and tolerated.
 		TextView subTitle = (TextView) findViewById(R.id.textViewSubTitle);
-		subTitle.setText(R.string.STR_01_01_05_ID_12);
+		if (subTitle != null) {
+			subTitle.setText(R.string.STR_01_01_05_ID_12);
+		} else {
+			Log.w(TAG, "textViewSubTitle missing from keyboard setting layout for resolution "
+					+ ScreenInfo.SCREEN_RESOULUTION);
+		}
 
 		((ToyotaLauncherApp) getApplicationContext()).add(this);
 
+		// Without the list the screen has nothing to offer, so a layout without it is a fault
+		// that names the missing view and the resolution that chose the layout.
 		ListView listView = (ListView) findViewById(R.id.listViewKeyboardSetting);
+		if (listView == null) {
+			throw new IllegalStateException(
+					"Keyboard setting layout for resolution "
+							+ ScreenInfo.SCREEN_RESOULUTION
+							+ " has no listViewKeyboardSetting");
+		}
 
 		KeyboardSettingAdapter adapter = new KeyboardSettingAdapter(
 				KeyboardSetting.this);
@@ -86,27 +104,62 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Row 0 opens the system input method picker dialog; the null check covers
-				// getSystemService returning no manager.
+				// Row 0 opens the system input method picker dialog and row 1 the system input
+				// method settings screen; both fall back rather than fail when the system lacks
+				// what they ask for. Any other position does nothing.
 				if (0 == position) {
-					InputMethodManager imeManager = (InputMethodManager) KeyboardSetting.this
-							.getSystemService(INPUT_METHOD_SERVICE);
-					if (imeManager != null) {
-						imeManager.showInputMethodPicker();
-					}
+					KeyboardSetting.this.showInputMethodPicker();
 				} else if (1 == position) {
-					// Row 1 opens the system input method settings screen, and
-					// FLAG_ACTIVITY_NEW_TASK starts it in a task of its own rather than on this
-					// activity's task. Any other position does nothing.
-					Intent intent = new Intent(
-							Settings.ACTION_INPUT_METHOD_SETTINGS);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					KeyboardSetting.this.startActivity(intent);
+					KeyboardSetting.this.openInputMethodSettings();
 				}
 
 			}
 		});
 		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the system input method picker dialog. When no input method manager is available,
+	 * falls back to the input method settings screen so the row still leads somewhere.
+	 */
+	private void showInputMethodPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager == null) {
+			Log.w(TAG, "No input method manager available; opening input method settings instead");
+			openInputMethodSettings();
+			return;
+		}
+		imeManager.showInputMethodPicker();
+	}
+
+	/**
+	 * Opens the system input method settings screen. When the system has no such screen, falls
+	 * back to the general settings screen, and when that is missing too, only reports it.
+	 */
+	private void openInputMethodSettings() {
+		if (startSettingsActivity(Settings.ACTION_INPUT_METHOD_SETTINGS)) {
+			return;
+		}
+		Log.w(TAG, "Input method settings unavailable; opening general settings instead");
+		if (!startSettingsActivity(Settings.ACTION_SETTINGS)) {
+			Log.e(TAG, "Neither input method settings nor general settings can be opened");
+		}
+	}
+
+	/**
+	 * Starts the settings screen for the given action in a task of its own, rather than on this
+	 * activity's task. Returns false instead of throwing when no activity handles the action.
+	 */
+	private boolean startSettingsActivity(String action) {
+		Intent intent = new Intent(action);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + action, e);
+			return false;
+		}
 	}
 
 	@Override
@@ -207,6 +260,16 @@
 
 			CheckBox checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox1);
+
+			// Every row needs all four views to be reset correctly, so a row layout lacking any
+			// of them is a fault that names the views and the resolution that chose the layout.
+			if (value == null || detail == null || wallPaper == null
+					|| checkBox == null) {
+				throw new IllegalStateException(
+						"Setting row layout for resolution "
+								+ ScreenInfo.SCREEN_RESOULUTION
+								+ " lacks textViewValue, textViewDetail, textViewWallPaper or checkBox1");
+			}
 
 			// Both rows show only the textViewWallPaper label and hide the check box, detail and
 			// value views. Because all four visibilities are set on every call, a recycled row is
